The category filter's fold toggle is only half covered. The long-level test unfolds the first category level once, from three classes to five, and stops there. Nothing checks that a second press folds the level back to three and restores the "Unfold" label. Nothing checks a level only one class longer than the folded three, where unfolding should show exactly four. The filter toggle is a user-facing control, so both directions and the just-over-the-limit case should be pinned down. The setup for extra classes should be easy to reuse.

The long-level test today adds three level-1 classes to store "1" of the test server state. It then enters the first shop, switches to the product tab and opens the filter. It asserts that the level-1 grid's adapter reports 3 items with the label "Unfold", and after one press of `class1_all_layout` reports 5 items with the label "Fold". The five is the two classes already in the store plus the three added. The test ends after that first press.

That leaves two gaps in the toggle's behaviour. The first is the return trip. A toggle that unfolds correctly but fails to fold again, or that folds the grid but leaves the label reading "Fold", would pass the current test. The second is the boundary. Five classes is two past the folded limit of three. A level with exactly four would catch an adapter that shows a fixed block of extra slots, or one that gets the count wrong when only a single class is hidden.

I want to add the return trip to the existing test. A second press on `class1_all_layout` should bring the adapter back to 3 and the label back to "Unfold". The current test already asserts straight after `performClick()` with no settling in between, so the click handler evidently updates the adapter synchronously. Asserting after the second press in the same way is consistent with how the first press is checked.

For the boundary I want a new test that adds only two classes, "Kids" and "Home". With the two already in the store that gives four. Folded, the grid should still show 3 with "Unfold". Unfolded, it should show 4 with "Fold". Folding again should give 3 with "Unfold". For the existing test the values stay as they are: 3 folded, 5 unfolded. The new press then adds a final 3 folded, where nothing was checked before.

To keep the two tests from repeating the class-building loop and the three filter-opening lines, I move both into small private static helpers. `addLevelOneClasses(State, String...)` does exactly what the loop does now. For each name it creates a `State.ClassNode` with level "1", sets name and number to the name, and builds the id from "9" plus the current size of the class list. Because the size grows with each add, ids stay distinct within one call, and the existing comment explaining this moves with the loop. `openFilter(HomeActivity)` switches to the product tab and clicks `filter_layout` on the `ProductFragment`, both through `CatalogueJobsTest` as today. It then returns the `class1_gridview`, using the generic `findViewById` the test already relies on.

An alternative would be to parametrise one test over the number of added classes. The file otherwise writes each scenario as its own named test with comments that spell out the expected numbers, so a second plain test fits its style better. It also lets the name say what the boundary case is about.

One edge case to think about is whether four classes could end up not foldable at all, with no "Unfold" label. The existing comment says the folded level "shows three classes", which suggests the limit is three and anything above it folds. So four should fold to three. If that assumption is wrong, the new test will say so plainly rather than hide it. Another edge is id collisions with the classes already in the store. The ids from the helper start at "9" followed by the current list size, exactly as before, so the new test uses the same id scheme that the existing test already exercises.

Nothing outside the tests changes. The server state methods, `CatalogueJobsTest.tab`, `CatalogueJobsTest.click`, `CatalogueJobsTest.fragment` and the `text` helper are all used here in the same way as now, and no new imports are needed. `GridView`, `State` and `ProductFragment` are already imported. The `@After` settle still drains any pending work between tests, and the new test calls `AppTestSupport.startServer()` first as the others do.

I also touch the class Javadoc so that its summary reflects that long category levels are checked for both folding and unfolding. The existing test keeps its name, setup and every assertion it has today. It only gains the fold-back checks at the end, so no current check is loosened.

@@ -35,7 +35,7 @@
 
 import stubserver.State;
 
-/** The rules the catalogue jobs rest on: promotion prices, stock caps, multi-box format, long category levels. */
+/** The rules the catalogue jobs rest on: promotion prices, stock caps, multi-box format, long category levels that fold and unfold. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
 
@@ -105,7 +105,42 @@
     @Test
     public void longCategoryLevelShowsThreeUntilUnfolded() {
         State st = AppTestSupport.startServer().state();
-        for (String name : new String[]{"Kids", "Home", "Sale"}) {
+        addLevelOneClasses(st, "Kids", "Home", "Sale");
+        HomeActivity home = CatalogueJobsTest.enterShopAlpha().get();
+        GridView level1 = openFilter(home);
+        // The folded level shows three classes. Unfolding shows all five, the ones already there
+        // plus the three added here.
+        assertEquals(3, level1.getAdapter().getCount());
+        assertEquals("Unfold", text(home, R.id.class1_all_tv));
+        home.findViewById(R.id.class1_all_layout).performClick();
+        assertEquals(5, level1.getAdapter().getCount());
+        assertEquals("Fold", text(home, R.id.class1_all_tv));
+        // A second press folds the level back to three classes.
+        home.findViewById(R.id.class1_all_layout).performClick();
+        assertEquals(3, level1.getAdapter().getCount());
+        assertEquals("Unfold", text(home, R.id.class1_all_tv));
+    }
+
+    @Test
+    public void levelOneClassPastTheFoldUnfoldsToFourAndFoldsBack() {
+        addLevelOneClasses(AppTestSupport.startServer().state(), "Kids", "Home");
+        HomeActivity home = CatalogueJobsTest.enterShopAlpha().get();
+        GridView level1 = openFilter(home);
+        // The two classes already there plus the two added here make four, one past the folded
+        // three. Unfolding shows exactly four, and a second press folds back to three.
+        assertEquals(3, level1.getAdapter().getCount());
+        assertEquals("Unfold", text(home, R.id.class1_all_tv));
+        home.findViewById(R.id.class1_all_layout).performClick();
+        assertEquals(4, level1.getAdapter().getCount());
+        assertEquals("Fold", text(home, R.id.class1_all_tv));
+        home.findViewById(R.id.class1_all_layout).performClick();
+        assertEquals(3, level1.getAdapter().getCount());
+        assertEquals("Unfold", text(home, R.id.class1_all_tv));
+    }
+
+    /** Adds level-1 classes with the given names to store "1" of the test server. */
+    private static void addLevelOneClasses(State st, String... names) {
+        for (String name : names) {
             State.ClassNode n = new State.ClassNode();
             // The id is built from the list size, which grows with each add, so each new class
             // gets a different id.
@@ -115,16 +150,12 @@
             n.class_no = name;
             st.store("1").classes.add(n);
         }
-        HomeActivity home = CatalogueJobsTest.enterShopAlpha().get();
+    }
+
+    /** Opens the category filter on the product tab and returns its level-1 grid. */
+    private static GridView openFilter(HomeActivity home) {
         CatalogueJobsTest.tab(home, R.id.product_tv);
         CatalogueJobsTest.click(CatalogueJobsTest.fragment(home, ProductFragment.class), R.id.filter_layout);
-        GridView level1 = home.findViewById(R.id.class1_gridview);
-        // The folded level shows three classes. Unfolding shows all five, the ones already there
-        // plus the three added here.
-        assertEquals(3, level1.getAdapter().getCount());
-        assertEquals("Unfold", text(home, R.id.class1_all_tv));
-        home.findViewById(R.id.class1_all_layout).performClick();
-        assertEquals(5, level1.getAdapter().getCount());
-        assertEquals("Fold", text(home, R.id.class1_all_tv));
+        return home.findViewById(R.id.class1_gridview);
     }
 }
